Dragging across the side letter bar on the car brand list does nothing for letters that have no brand group. If no brand starts with "C", touching "C" shows the letter in the center but leaves the list where it was, which feels broken while sliding a finger down the bar. The host screen should be able to turn on an option so that such a letter moves the list to the nearest group after it, or to the last group when the letter comes after all of them. With the option off, behaviour stays exactly as it is today.

When a letter is touched, the listener first returns early if there is no data. Otherwise it shows the letter in centerText and re-arms the one-second hide on hideLetterHandler. Then it walks brands.items. Non-header items are skipped, the walk stops at the first header whose letter is null, and every header whose letter equals the touched one ignoring case triggers getListView().setSelection(i - 1). Because the walk continues after a match, the last matching header decides the final position. If no header matches, no selection happens at all and the list stays put.

That is where the gap is. The letter bar probably offers the full alphabet, while brand groups exist only for some letters. A user sliding from "B" to "D" passes over "C", and if there is no "C" group the list freezes for that stretch even though "C" is shown in the center. Moving to the next group that exists is what users expect from indexed lists. Some screens may prefer the strict behaviour, though, so I make it an opt-in option with a public setter next to setOnBrandSelectedListener, defaulting to false. The host that creates the fragment through newInstance and registers its listener can switch it on, and nothing changes for anyone who does not.

Rather than calling setSelection inside the loop, I record positions during the single scan: the last exact match (to keep "last matching header wins"), the first header whose letter compares greater than the touched letter ignoring case, and the last header seen before the scan stops. After the loop, if there is no exact match and the option is on, the target becomes the first later header, or the last header if none is later. One setSelection(target - 1) then runs if any target was found. The row offset of minus one stays the same as today, and its comment moves along with the call.

I considered a second scan that runs only when the first one finds nothing. But the information is all available in one pass, and a second loop would have to repeat the null-letter break and the header filter, which is a place to drift apart. I also considered changing the center text to show the group actually reached. I leave centerText alone. It reflects the finger position, and that also keeps the option from touching the hide logic.

The ordering rule, "first header whose letter is greater", assumes the headers come in ascending order, as a grouped alphabetical list probably does. compareToIgnoreCase agrees with equalsIgnoreCase on equality, so a header counted as a match is never also taken as the next group. Today a null s simply never matches, because equalsIgnoreCase(null) is false. compareToIgnoreCase would throw on null, so the next-group check also requires s to be non-null. A null letter therefore never sets next, so it still does nothing with the option off, but with the option on it falls back to the last group. A symbol such as "#" sorts before letters, so with the option on it lands on the first group. The minus-one offset still applies to every target, so a target at index 0 gives setSelection(-1) just as an exact match at index 0 does today.

Take items with a header "A" at 0, Audi at 1, a header "B" at 2, BMW and Benz at 3 and 4, a header "D" at 5 and Dodge at 6. Touching "B" gives match 2 and setSelection(1), both today and after the change. Touching "C" today gives no selection. With the option off it still gives none. With the option on, next is 5, so setSelection(4). Touching "Z" with the option on finds no later header, so it falls back to last, which is 5, and again selects 4.

Besides the setter and the field, the class header comment that describes the letter bar gains a sentence about the option. The comments inside the loop about header-only comparison, the stop at a null letter and the last match winning remain true as written.

A test should pin down three things with the option off: an exact match selects the row before the header, repeated matching headers still resolve to the last one, and an absent letter causes no selection. With the option on, it should check that an absent letter selects the row before the next later header, that a letter after all groups goes to the last header, and that a null letter selects the row before the last header.

@@ -4,7 +4,8 @@
  * views and starts loading. CarBrandApi delivers the result to BrandLoadHandler, which calls
  * showBrands or showMessage and then completeRefresh. The last good BrandList stays in brands and
  * is reused when a later result carries no data. A touched letter appears in the center, and
- * HideLetterHandler hides it one second after the last touch.
+ * HideLetterHandler hides it one second after the last touch. When the nearest-group jump is
+ * turned on, a letter without a brand group moves the list to the nearest later group instead.
  */
 package com.zalremex.ui.carselect;
 
@@ -89,6 +90,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, touching a letter that has no brand group moves the list to the nearest group
+     * after that letter, or to the last group if no later one exists. Off by default.
+     */
+    private boolean jumpToNearestGroup = false;
+
+    public void setJumpToNearestGroup(boolean jumpToNearestGroup)
+    {
+        this.jumpToNearestGroup = jumpToNearestGroup;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -207,6 +219,9 @@
             hideLetterHandler.sendEmptyMessageDelayed(hideMessageWhat, 1000);
 
             // 定位到该首字母所在的位置
+            int match = -1;
+            int next = -1;
+            int last = -1;
             for (int i = 0; i < brands.items.size(); i++)
             {
                 // Only header items are compared, and the scan stops at the first header with no
@@ -221,13 +236,27 @@
                 {
                     break;
                 }
+                last = i;
                 if (letter.equalsIgnoreCase(s))
                 {
-                    // Selects the row before the matching header; a match at index 5 selects row
-                    // 4.
-                    getListView().setSelection(i - 1);
-
+                    match = i;
                 }
+                else if (next < 0 && s != null && letter.compareToIgnoreCase(s) > 0)
+                {
+                    next = i;
+                }
+            }
+            if (match < 0 && jumpToNearestGroup)
+            {
+                // No group for this letter: take the first later group, or the last group when
+                // the letter comes after all of them.
+                match = next >= 0 ? next : last;
+            }
+            if (match >= 0)
+            {
+                // Selects the row before the matching header; a match at index 5 selects row
+                // 4.
+                getListView().setSelection(match - 1);
             }
         }
     }
